When blurring the cover of the current song fails, the manager still keeps a blurred drawable with no bitmap in it and tells listeners there is something to show. For the rest of that song, callers get this empty drawable instead of null. The blur also holds the shared lock while it shrinks and blurs, so anyone asking for artwork in the meantime has to wait.

A failed blur should yield null, send no update message and still not be retried for that song. The blur work should not hold up other callers, and a result for a song already left must never appear.

I start with what happens when the blur goes wrong. In BlurThread the bitmap b begins as null, and the call to BitmapAlgorithms.resizeAndBlur sits inside a try with three catch clauses. Each clause logs and sets blurFailed, and then control simply falls through. The next statement wraps b in a new BitmapDrawable and stores it in blurredDrawable, whether or not b ever received a value.

That matters because getBlurredDrawable looks at blurredDrawable before anything else and returns it when it is non-null. A drawable around a null bitmap is non-null, so the failure is cached as if it were a success. The comment in getBlurredDrawable promises null after a failed blur, and the present code breaks that promise. A caller that falls back to a plain background on null never gets the chance.

The second weakness is the lock. The shrink and blur happen inside the same synchronized block that checks the state, so lock is held from that check until the result is stored and the message is sent. getBlurredDrawable takes the same lock just to read a field. If it is called from the main thread, which is probably how a view uses it, that thread stands still for as long as the pixel work takes.

Take an 800x600 cover that runs out of memory during the blur. Today the requested size is 200x150, the OutOfMemoryError is caught, blurFailed becomes true and b stays null. An empty BitmapDrawable is then cached, message 0 goes out, and the state ends as STATE_DONE. The next getBlurredDrawable call returns the empty drawable. With the new code the same failure leaves blurredDrawable null, sends nothing and still ends as STATE_DONE, so the next call returns null and starts no thread.

Now the same cover where the blur succeeds but the song changes halfway through. Today whoever replaces loadState under lock has to wait for the blur to finish first. With the new code the replacement can go ahead at once. When the 200x150 bitmap is ready, the thread takes lock again, finds that its captured state is no longer the current one, and drops the result without a message.

The shape I want is therefore three steps. A short locked section confirms that the song is still current and picks the source bitmap out of the drawable. The blur then runs with no lock held. A second short locked section confirms the song once more, and only then stores the drawable and notifies. The second check is what makes it safe to let go of lock in between, so the two belong together.

I move the resize and its three catch clauses into a small private helper that returns the bitmap, or null when anything goes wrong. That gives run a single failure signal. If the helper returns null, blurFailed is set and the thread leaves before it reaches the cache. It also covers the case where resizeAndBlur itself returns null without throwing. Today that would cache an empty drawable with the state back at STATE_NONE, and from now on it counts as a failed blur.

A smaller fix would be to guard the assignment with blurFailed and leave the locking alone. It would cure the empty drawable but keep every artwork call waiting behind the blur. Another idea is to have getBlurredDrawable check whether the cached drawable has a bitmap. That leaves a useless object in a public field and still sends a message announcing it, so I prefer never to store it.

Message 0 on failure deserves a thought, since a listener would notice its absence. Its purpose here, as the comment beside it says, is to prompt another getBlurredDrawable call that returns the cached drawable. After a failure there is nothing cached, so the prompt would only lead to a null. Listeners, such as the player album view that registers its handler with the manager, lose no information. The message after a successful blur stays where it is, inside lock and right after the assignment.

I keep the rule that a failed song is not retried. STATE_DONE exists for exactly that, and getBlurredDrawable documents it. Retrying after an out-of-memory error on every redraw would be worse than showing no blur. A missing source bitmap is a different case: it still returns early with blurFailed false, so the state goes back to STATE_NONE and a later call can try again once the cover is there.

The write in the finally block also needs care. It sets the state outside any synchronized block today, although the field is otherwise used under lock, so another thread has no firm guarantee of seeing the new value. Since the thread holds nothing by the time it reaches finally, I can take lock there without risk of a deadlock. Between storing the drawable and resetting the state there is a brief gap, but a caller arriving in it finds blurredDrawable set and returns early.

Running without lock has one consequence to weigh. Until now, two BlurThread instances could not blur at once; after a song change an old blur may now overlap with the next one, which costs some extra memory for a moment. Also, the source bitmap might be released while it is being read, if cancelling an old image recycles it. I expect that to surface as an exception, which the helper catches, and it would mark only the outdated state. What cancel does to the bitmap still has to be checked.

Several comments have to follow. The header says that song and image fields are guarded by lock, and it should now say that the blur work is the part done without it. The note on blurredDrawable should state that a failure leaves it null, the one in getBlurredDrawable that a failure sends no message, and the one on the states that they change under lock. The size comment moves with the code into the helper, since a width of 800 still becomes 200.

A test should pin down the failure first: make the blur throw, wait for the thread to end, then assert that getBlurredDrawable returns null, that the state is done and that no message 0 came from the thread. A second test should block inside the blur and show that getBlurredDrawable returns from another thread meanwhile. A third should swap loadState during the blur and assert that blurredDrawable stays null. A plain success should still cache a drawable and send one message 0 from the blur.

@@ -6,6 +6,7 @@
  * AlbumManager output and return null until its bitmap arrives, at which point onSuccess notifies
  * the listeners. getAlbumDrawable also starts a BlurThread that builds a quarter-size blurred
  * copy. Song and image fields are guarded by lock, while the Handler list uses its own monitor.
+ * The blur work itself runs without lock, and its result is kept only if the song is unchanged.
  */
 package album;
 
@@ -85,7 +86,8 @@
     public boolean songChanged;
     /**
      * Cached BlurThread result; while it is non-null, getBlurredDrawable returns it without
-     * starting new work.
+     * starting new work. It always wraps a real bitmap: a failed blur, or one that finishes after
+     * the song has changed, is never stored here.
      */
     public BitmapDrawable blurredDrawable;
     public BitmapDrawableParam miniAlbumImage;
@@ -286,7 +288,8 @@
     public BitmapDrawable getBlurredDrawable() {
         // When the state is NONE, one BlurThread is started and null is returned; the result
         // reaches callers as message 0. While DOING, after a failed blur (DONE), or before any
-        // song, it returns null and does no work until a new song brings a new LoadState.
+        // song, it returns null and does no work until a new song brings a new LoadState. A failed
+        // blur sends no message, since there is nothing new to show.
         synchronized (lock) {
             if (blurredDrawable != null) {
                 return blurredDrawable;
@@ -331,14 +334,13 @@
                     }
                 }
 
-                Bitmap b = null;
-
                 // 获取大图
                 BitmapDrawable bitmapDrawable = getAlbumDrawable();
 
                 // getAlbumDrawable ran outside lock, so the state is checked again. A missing
                 // bitmap also ends the thread and the state returns to NONE, so a later
                 // getBlurredDrawable can retry.
+                Bitmap source;
                 synchronized (lock) {
                     if (!state.equals(loadState)) {
                         return;
@@ -346,27 +348,24 @@
                     if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
                         return;
                     }
-
-                    // 缩小为 1/4 并模糊
-                    try {
-                        // Integer division shrinks each side: for example, 800x600 becomes 200x150
-                        // before blurring. Any Exception or Error is logged and marks the blur as
-                        // failed.
-                        b = BitmapAlgorithms.resizeAndBlur(bitmapDrawable.getBitmap(),
-                                bitmapDrawable.getBitmap().getWidth() / 4,
-                                bitmapDrawable.getBitmap().getHeight() / 4);
-                    } catch (Exception e) {
-                        MLog.e(TAG, e);
-                        blurFailed = true;
-                    } catch (OutOfMemoryError oom) {
-                        MLog.e(TAG, oom);
-                        blurFailed = true;
-                    } catch (Error error) {
-                        MLog.e(TAG, error);
-                        blurFailed = true;
+                    source = bitmapDrawable.getBitmap();
+                }
+
+                // 耗时操作，不持有锁，避免阻塞其他获取封面的线程
+                Bitmap blurred = createBlurredBitmap(source);
+                if (blurred == null) {
+                    // Nothing is cached and no message is sent, so callers keep getting null.
+                    blurFailed = true;
+                    return;
+                }
+
+                synchronized (lock) {
+                    // The song may have changed during the blur; its result is then dropped.
+                    if (!state.equals(loadState)) {
+                        return;
                     }
 
-                    blurredDrawable = new BitmapDrawable(b);
+                    blurredDrawable = new BitmapDrawable(blurred);
                     MLog.d(TAG, "from BlurThread:0");
                     // Message 0 prompts listeners to call getBlurredDrawable again, which now
                     // returns the cached drawable.
@@ -376,8 +375,28 @@
                 // Runs on every exit, including the early returns. After a blur error the state
                 // stays DONE, so this song is never retried; any other exit resets it to NONE.
                 // Only the captured state is written, never a newer song's.
-                this.state.state = blurFailed ? LoadState.STATE_DONE : LoadState.STATE_NONE;
-            }
+                synchronized (lock) {
+                    this.state.state = blurFailed ? LoadState.STATE_DONE : LoadState.STATE_NONE;
+                }
+            }
+        }
+
+        /** 缩小为 1/4 并模糊，出错时返回 null；调用时不应持有 lock */
+        private Bitmap createBlurredBitmap(Bitmap source) {
+            try {
+                // Integer division shrinks each side: for example, 800x600 becomes 200x150 before
+                // blurring. Any Exception or Error is logged and reported as null.
+                return BitmapAlgorithms.resizeAndBlur(source,
+                        source.getWidth() / 4,
+                        source.getHeight() / 4);
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+            } catch (OutOfMemoryError oom) {
+                MLog.e(TAG, oom);
+            } catch (Error error) {
+                MLog.e(TAG, error);
+            }
+            return null;
         }
     }
 
@@ -539,7 +558,7 @@
         /**
          * NONE becomes DOING when getBlurredDrawable starts a thread. It goes back to NONE when
          * the thread exits without error, or becomes DONE after a blur error, which blocks
-         * retries.
+         * retries. Every change of state after construction is made under lock.
          */
         private static final int STATE_NONE = 0;
         private static final int STATE_DOING = 1;
